The parameter store can only be handled one key at a time. Asking it for all stored parameters gives back null, so nobody can list or carry over the whole set. Writing several related parameters means separate calls, and a failure midway leaves some new and some old values behind.

Callers should be able to get every stored parameter as a list, empty when there are none or the read fails. They should also be able to store a list of parameters all or nothing, adding keys that do not exist yet, with success or failure reported. Existing single-key operations must behave as they do now.

The class stores key and value pairs in the PARAMETER table, and everything that works in it today works on one pair. The one method whose signature promises the whole table, readAll, simply returns null. That is worse than an empty list, because a caller who trusts the return type and loops over the result gets a NullPointerException instead of zero iterations.

The write side has the matching gap. The insert statement adds one row and the update statement sets VALUE where PARAMETER equals one key. Each call opens its own handle and has its own transaction, as the description at the top of the class says. Two related settings therefore need two calls and two commits, and if the second fails, the first has already been stored.

There is also the question of which statement to use. An UPDATE whose WHERE clause matches nothing changes no row and raises no error, so a key that has never been stored stays missing. Callers already feel this: the helper that sets up the sales parameters asks whether SLSNO exists before it writes, and other screens read and update keys such as DUMMYNO and TRANSDATE individually. A list write should carry that decision itself.

I want both halves together, because they describe one capability: treating the parameters as a set. readAll gets a real body, and a new public method, saveParameters, takes the same ArrayList of ParameterModel that readAll returns. What comes out of one can go straight into the other, and I do not need a new import for the collection type.

The obvious shortcut for the write would be a loop that calls the existing single-row methods. It would work for the happy case, but each iteration would open a handle and commit by itself, which is exactly the partial result I am trying to avoid. One handle and one transaction around the whole loop is the point of the method, so it has to own both.

Another candidate is SQLite's INSERT OR REPLACE. It depends on a unique constraint on the PARAMETER column, and I cannot take that for granted here; without one it would quietly add a second row for the same key. A replace also deletes the old row first. Trying the UPDATE and inserting only when it touched zero rows is correct whether or not the constraint exists, and needs no schema change.

To learn how many rows were touched I use a compiled SQLiteStatement, whose executeUpdateDelete returns the count. The two statements are compiled once per call and rebound for each pair, so a longer list does not mean parsing the same text again and again. Rebinding is safe because both positions are set before every execution, so nothing leaks from the previous pair.

The SQL texts move into two constants, INSERT_PARAMETER and UPDATE_PARAMETER, which the single-row methods also use. The strings are the same ones as before, character for character once concatenated, so insert and update run what they ran before. I leave those methods otherwise alone: their outcomes are something existing callers may lean on, and changing them is not needed for this.

Reading shares code too. The two setter calls in read, fed by fieldToString for PARAMETER and VALUE, move into fillParameterModel, and readAll uses the same helper for each row. I have it fill a model passed in rather than return a fresh one, so read keeps filling the model it already holds, in the same order. If a column ever needs special handling, both reads get it at once.

Take a table holding DUMMYNO as 41 and RESTORE as N. Today readAll gives null for it; afterwards it gives a list of two models with those values. Now save a list with DUMMYNO as 42 and UPLOADEDZIP as Y. The UPDATE for DUMMYNO touches one row, so no insert follows; the one for UPLOADEDZIP touches none, so the INSERT runs. The table ends with three rows and the call returns true. Sending the same second pair through the plain UPDATE text alone would have left UPLOADEDZIP absent.

Suppose instead that the second entry of that list is null. The first UPDATE has run, then reading the key from the null entry throws. The catch logs it and returns false, and the finally block ends the transaction without it having been marked successful, so DUMMYNO is 41 again. A null list takes the same path. An empty list commits nothing and returns true, which seems the honest answer for having nothing to store.

I end the transaction inside the try on the success path rather than leaving it to finally. The commit itself can fail, for example on a full disk, and if that happened in finally the exception would escape to the caller instead of becoming false. Finally then only has to roll back when a transaction is still open, close the two statements and release the handle.

For readAll an error is logged and the list is cleared, so a caller never receives half a table that looks complete. Returning an empty list does make a failed read look like an empty table, but it follows the class convention that read errors produce an empty model. Feeding that empty list back into the save deletes nothing, since the method never removes keys. Any caller that tests readAll for null would need a look, though one probably does not exist given that null is all it ever gets. Should a key be stored twice, readAll lists both rows, whereas read keeps to the first, and saving updates both. Null keys or values become the text null, because I apply the String.valueOf conversion that read applies to its key.

Tests should pin down an empty table giving a non-null empty list, a round trip through saveParameters and readAll, a mixed list that updates one key and adds another without duplicating the first, and a list with a null entry after a valid one returning false with the earlier value intact. A check that read still returns a model with its fields unset for an unknown key guards the shared helper. The class description also has to change, since it currently speaks only of single statements and of false or an empty model as the error results.

@@ -1,10 +1,11 @@
 /*
  * Stores key and value pairs in a PARAMETER table reached through DatabaseConfigHelper, not
- * through the BaseDAOImpl helpers. read, insert, update and exists each open their own database
- * handle, run one statement with bound ? placeholders, and close the handle before returning, so
- * no connection is held between calls. Writes run inside a transaction that commits only after
- * execSQL succeeds. Statement errors are logged through LogHelper and turned into false or an
- * empty model.
+ * through the BaseDAOImpl helpers. Every call that touches the table opens its own database handle
+ * and closes it before returning, so no connection is held between calls. read, insert, update and
+ * exists run one statement with bound ? placeholders, readAll selects the whole table, and
+ * saveParameters writes a list of pairs. Writes run inside a transaction that commits only after
+ * every statement in it succeeds. Statement errors are logged through LogHelper and turned into
+ * false, an empty model or an empty list.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.solbetra.eskamobile.DAO.ParameterDAO;
 import com.solbetra.eskamobile.Helper.DatabaseConfigHelper;
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class ParameterDAOImpl extends BaseDAOImpl implements ParameterDAO {
+    // Shared by the single-row writes and saveParameters, so both store a pair the same way.
+    private static final String INSERT_PARAMETER = "INSERT INTO PARAMETER(PARAMETER, VALUE) " +
+            "VALUES (?, ?)";
+    private static final String UPDATE_PARAMETER =
+            "UPDATE PARAMETER SET VALUE = ? WHERE PARAMETER = ?";
+
     public ParameterDAOImpl(Context context) {
         super(context);
     }
@@ -51,8 +59,7 @@
                         // Only the first row is read; if the same PARAMETER were stored twice, the
                         // others would be ignored.
                         c.moveToFirst();
-                        parameterModel.setPARAMETER(fieldToString(c, "PARAMETER"));
-                        parameterModel.setVALUE(fieldToString(c, "VALUE"));
+                        fillParameterModel(c, parameterModel);
                     }
                     LogHelper.i("runSQLConfig", sQuery);
                     c.close();
@@ -80,8 +87,7 @@
         try {
             String sQuery = "";
             
-            sQuery = "INSERT INTO PARAMETER(PARAMETER, VALUE) " +
-                    "VALUES (?, ?)";
+            sQuery = INSERT_PARAMETER;
 
             // beginTransaction, setTransactionSuccessful and then endTransaction commits the
             // insert. If execSQL throws, the catch ends the transaction without marking it
@@ -115,7 +121,7 @@
         try {
             String sQuery = "";
 
-            sQuery = "UPDATE PARAMETER SET VALUE = ? WHERE PARAMETER = ?";
+            sQuery = UPDATE_PARAMETER;
             
             final DatabaseConfigHelper controller = new DatabaseConfigHelper(super.context);
             db = controller.open();
@@ -194,8 +200,97 @@
         return false;
     }
 
+    /**
+     * Returns one model per stored row, and never null. An empty table gives an empty list, and so
+     * does a caught error, so a partly read table is never handed out as if it were complete.
+     */
     @Override
     public ArrayList<ParameterModel> readAll() {
-        return null;
+        ArrayList<ParameterModel> parameterModels = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor c = null;
+
+        try {
+            final DatabaseConfigHelper controller = new DatabaseConfigHelper(super.context);
+            db = controller.open();
+
+            String sQuery = "SELECT * FROM PARAMETER";
+            c = db.rawQuery(sQuery, null);
+            while (c.moveToNext()) {
+                ParameterModel parameterModel = new ParameterModel();
+                fillParameterModel(c, parameterModel);
+                parameterModels.add(parameterModel);
+            }
+
+            LogHelper.i("runSQLConfig", sQuery);
+        } catch (Exception e) {
+            LogHelper.i("runSQLConfig", e.toString());
+            parameterModels.clear();
+        } finally {
+            if (c != null) c.close();
+            if (db != null) db.close();
+        }
+        return parameterModels;
+    }
+
+    /**
+     * Stores all given pairs in one transaction: a PARAMETER that has a row gets the new VALUE, one
+     * without a row is inserted. Returns true when everything is stored. On any error nothing is
+     * stored and the result is false. Keys that are not in the list are left as they are.
+     */
+    public boolean saveParameters(ArrayList<ParameterModel> models) {
+        SQLiteDatabase db = null;
+        SQLiteStatement updateStatement = null;
+        SQLiteStatement insertStatement = null;
+
+        try {
+            final DatabaseConfigHelper controller = new DatabaseConfigHelper(super.context);
+            db = controller.open();
+
+            db.beginTransaction();
+            updateStatement = db.compileStatement(UPDATE_PARAMETER);
+            insertStatement = db.compileStatement(INSERT_PARAMETER);
+
+            for (ParameterModel model : models) {
+                String parameter = String.valueOf(model.getPARAMETER());
+                String value = String.valueOf(model.getVALUE());
+
+                updateStatement.bindString(1, value);
+                updateStatement.bindString(2, parameter);
+                LogHelper.i("runSQLConfig", UPDATE_PARAMETER);
+
+                // No row touched means the key is not stored yet.
+                if (updateStatement.executeUpdateDelete() == 0) {
+                    insertStatement.bindString(1, parameter);
+                    insertStatement.bindString(2, value);
+                    LogHelper.i("runSQLConfig", INSERT_PARAMETER);
+                    insertStatement.executeInsert();
+                }
+            }
+
+            // Committing inside the try turns a failed commit into false as well.
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            return true;
+        } catch (Exception e) {
+            LogHelper.i("runSQLConfig", e.toString());
+            return false;
+        } finally {
+            if (updateStatement != null) updateStatement.close();
+            if (insertStatement != null) insertStatement.close();
+            if (db != null) {
+                // Still in a transaction only after an error, so this rolls the whole list back.
+                if (db.inTransaction()) db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the row the cursor stands on into the given model.
+     */
+    private void fillParameterModel(Cursor c, ParameterModel parameterModel) {
+        parameterModel.setPARAMETER(fieldToString(c, "PARAMETER"));
+        parameterModel.setVALUE(fieldToString(c, "VALUE"));
     }
 }
